The profile pill in the home header is locked to 180dp wide, so a large balance, or an ordinary one at a large font scale, does not fit. The label wraps inside the pill and squeezes the arrow on its right until it is distorted or gone. We want the whole amount on a single line with the arrow intact, the pill getting wider when it has to. It must stay centred and never run under the back button. If there is truly no room, shorten the label visibly. Short labels should look as they do today.

The pill's outer Box uses widthIn with 180dp as both minimum and maximum, and the Row inside fills that width. The existing comment says this is deliberate, so that the label length never changes the size. That works for "Profile" and for small balances, but the label can also be a formatted amount of any length, and users can scale fonts. A fixed box around text of unbounded width is the root of the problem.

The second half of the cause is measuring order. The Text has no weight and no line limit, so the Row measures it before the arrow and lets it take whatever is left after the avatar. The outer padding costs 4dp and the inner padding another 4dp, which leaves 172dp, and the 38dp avatar brings that to 134dp. The arrow needs 22dp, 14 for the icon and 8 for its end padding, but it only gets what the label leaves over.

Take a label that measures 120dp. Today the arrow is offered 14dp, loses 8 to padding and is drawn 6dp wide. A label that needs more than 134dp wraps onto a second line and can leave the arrow nothing at all. With the new lines the same 120dp label gets 4dp of padding on each side, so the content is 38 plus 128 plus 22, and the pill becomes 196dp wide with a full arrow.

The smallest fix would be to keep the 180dp and cut the label with an ellipsis. I don't want that as the first answer, because a truncated balance is worse than a wide pill: the missing digits are exactly what the user came to read. So 180dp becomes only a minimum, and the ellipsis is the last resort when the parent has no more room. Giving the label a weight with fill set to false makes the Row measure it last without stretching it, so the arrow always has its space reserved.

Once the Box can grow, the Row can no longer call fillMaxWidth, because that would stretch every pill to the full width on offer. It still has to reach 180dp for short labels, though. I could move the minimum onto the Row, but ProfileMoneyPill is public, and a caller that passes its own width modifier would then get a wide Box holding a narrow pill. Setting propagateMinConstraints on the Box hands whatever minimum applies to the Row, so both cases hold. I also considered intrinsic sizing, but that queries the avatar component for an intrinsic width, which I'd have to check it supports.

Propagation has one side effect that I must handle. The badge is a child of the same Box, and a plain size of 20dp is forced up to the incoming minimum, so the badge would turn into a 180dp bar. Putting wrapContentSize with TopEnd ahead of the size drops that minimum for the badge itself and keeps it in the end corner. The outer slot it occupies is never wider than the pill, so the offset behaves as it does now.

Growth also creates a new way to go wrong in the header: a centred pill that widens can slide over the back button, which sits at the start of the same Box. The button shows only when localIsDialog is true, so in that case I reserve 48dp, the touch target Material gives an IconButton, on both sides of the pill. Reserving both sides keeps the pill centred. Outside a dialog nothing is reserved, so the pill may use the whole row.

For the extreme case, suppose a dialog header leaves 344dp and the label wants 300dp. The reservation caps the pill at 248dp. After 8dp of padding, the avatar, the arrow and the label's own padding, 172dp remain for text, and it ends in an ellipsis on one line.

Short labels should not move. A 70dp label today has gaps of 21dp on each side from SpaceBetween. With the padding its slot is 78dp and the gaps are 17dp, so the text still starts 21dp after the avatar. The one small difference is a label between 104dp and 112dp: it fits today with almost no air and will now widen the pill by a few dp. A caller that forces a minimum height would also see the Row stretch vertically, which probably nobody does but still has to be checked.

A UI test should pin down that a short label gives exactly 180dp, that a long amount gives a wider pill with a 14dp arrow and a single line, and that a positive notificationCount still draws a 20dp badge at the top end. In a dialog on a narrow width, the bounds of the pill and the back button should not intersect. Repeating the long case at a large font scale is worthwhile, since it takes the same path with an ordinary balance.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellazo.LucraUser
 import com.vellazo.common.roundTwoDecimalString
@@ -92,7 +94,15 @@
             )
         }
         ProfileMoneyPill(
-            modifier = Modifier.align(Alignment.Center),
+            // The pill widens with its label, so in a dialog it must be kept off the back button.
+            // 48dp is the touch target of an IconButton; reserving it on both sides rather than
+            // only at the start keeps the pill centred.
+            modifier =
+            Modifier
+                .align(Alignment.Center)
+                .padding(
+                    horizontal = if (localIsDialog.current) 48.dp else 0.dp,
+                ),
             lucraStyleGuide = lucraStyleGuide,
             hasActiveContests = hasActiveContests,
             navigateToUserInfo = navigateToUserInfo,
@@ -106,6 +116,9 @@
 /**
  * Tapping anywhere on the pill calls navigateToUserInfo. The glow and the notification badge
  * depend only on hasActiveContests and notificationCount.
+ *
+ * The pill is at least 180dp wide and grows with its label up to the width the caller allows.
+ * Only when that is still too narrow is the label cut short with an ellipsis.
  */
 @Composable
 fun ProfileMoneyPill(
@@ -127,18 +140,20 @@
         } else {
             "Profile"
         }
-    // Setting the same min and max fixes the pill at 180dp wide, so the label length never changes
-    // its size. The badge aligns to the top-end corner of this Box.
+    // The minimum gives all short labels the same 180dp pill, while a longer label can widen it.
+    // propagateMinConstraints passes that minimum, or a larger one set by the caller, on to the
+    // Row, so the Row always spans the Box. The badge aligns to the top-end corner of this Box.
     Box(
-        modifier = modifier.widthIn(min = 180.dp, max = 180.dp),
+        modifier = modifier.widthIn(min = 180.dp),
+        propagateMinConstraints = true,
     ) {
         // Modifier order matters here. The outer padding insets the glow and background, and
         // clickable comes after the background so the tap area matches the drawn pill. The final
-        // padding(2.dp) then insets the avatar, text and arrow inside it.
+        // padding(2.dp) then insets the avatar, text and arrow inside it. There is no
+        // fillMaxWidth, because that would stretch the pill to all the width on offer.
         Row(
             modifier =
             Modifier
-                .fillMaxWidth()
                 .padding(horizontal = 2.dp, vertical = 4.dp)
                 .glowEffect(
                     color = secondaryColor(),
@@ -172,18 +187,27 @@
             }
 
             // The text style comes from the optional style guide, which may be null when the
-            // caller passes none.
+            // caller passes none. The weight makes the Row measure the label last, after the 38dp
+            // avatar and the arrow, so a long label cannot take their space. fill = false keeps a
+            // short label at its own width.
             Text(
+                modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 4.dp),
                 text = profilePillText,
                 style =
                 LucraFont.h12.textStyle(
                     style = lucraStyleGuide,
                 ),
                 color = onSurfaceColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
-            // With SpaceBetween, this arrow sits at the far end of the row. Its empty content
-            // description leaves it without a spoken label.
+            // With SpaceBetween, this arrow sits at the far end of the row. It always gets its
+            // full 22dp, 14dp of icon and 8dp of end padding. Its empty content description
+            // leaves it without a spoken label.
             Icon(
                 painter = painterResource(LucraIcons.rightArrow),
                 contentDescription = "",
@@ -199,10 +223,12 @@
         // number, so a count of 1 and a count of 40 look the same.
         if (notificationCount > 0) {
             // The offset moves the 20dp badge 2dp left and 2dp down from the Box's top-end corner,
-            // so it sits over the pill's rounded edge.
+            // so it sits over the pill's rounded edge. wrapContentSize lifts the minimum width
+            // that the Box propagates, which would otherwise stretch the badge across the pill.
             Column(
                 modifier =
                 Modifier
+                    .wrapContentSize(Alignment.TopEnd)
                     .size(20.dp)
                     .offset(x = (-2).dp, y = 2.dp)
                     .background(
